Booking times on the payment and edit screen go wrong in several cases. A "now" booking lasting around 25 days or more gets an end time before its start, both when the screen opens and when the user switches to the now tab. Adding another day across a clock change moves the session by an hour, and it can overlap an existing session when sessions were not added in date order. Long bookings must end when they should. An added day must keep the clock time of the latest-ending session and start after every existing session ends. Ordinary bookings must not change.

The times on this screen are worked out with raw millisecond arithmetic, repeated in each function that needs it. `initSiteIdAsNow`, the two private site ID time updates, `addMultiDaySession` and the now branch of `handleSiteIdTabChange` each carry their own version, with literals such as 60000, 86400000L and 7200000. Three separate faults come out of that arithmetic, and I want to fix them together, because they all come from the missing shared notion of a start and an end.

The first fault is integer overflow. `initSiteIdAsNow` computes `60000 * durationInMinutes`, where both operands are `Int`, so the product is truncated to 32 bits before it is added to the `Long` start time. The largest safe duration is 35,791 minutes, which is just under 25 days. One minute more wraps the product to a negative number.

A 30-day booking shows the effect. The duration is 43,200 minutes, so the product should be 2,592,000,000, but as an `Int` it is -1,702,967,296. The end time therefore lands about 19.7 days before the start. That backwards window goes to both `updateSiteIdViewState` and `updateOriginalSessionTimes`, so the view state and the original session are both wrong. With the multiplication done in `Long`, the end lands exactly 43,200 minutes after the start.

The now branch of `handleSiteIdTabChange` has the same expression in the form `it.duration * 60000`. I infer that `duration` is an `Int`, because the value handed over as `nowDuration` is converted with `toInt()`. This path is the more likely one in practice, since the earlier/later update derives a duration from whatever window the user chose. A month-long window followed by a switch to the now tab probably produces the backwards window. I convert with `toLong()` at the call, which compiles whether the property is an `Int` or a `Long`.

The second fault is in `addMultiDaySession`, which treats a day as 86,400,000 milliseconds. That is false on the two days a year when the clocks change. Take a device on UK time and a session on Saturday 28 March 2026 from 09:00 to 17:00. The session spans zero whole days, so the present code adds one day of fixed length, and because the clocks go forward that night the new session starts at 10:00 on Sunday. Stepping by calendar days gives 09:00 to 11:00 on Sunday, which is what a user who adds another day expects.

The third fault is that `addMultiDaySession` takes `lastOrNull()`, which is the last session in list order and not the latest in time. Suppose Tuesday 09:00 to 17:00 is in the list first and Monday 12:00 to 14:00 second. The present code steps one day from Monday and proposes Tuesday 12:00 to 14:00, which sits inside the session already booked for Tuesday. Choosing the session with the greatest end gives Wednesday 09:00 to 11:00 instead. Because the new start is strictly after the latest end, it cannot overlap any session in the list.

I want to keep the rule for how far to step. Today the code counts the whole days in the session and adds one, which is the same as finding the first repeat of the start time that falls after the end. A 30-hour session from 09:00 still gives 09:00 two days later, and a session of exactly 24 hours also still moves two days on, because a start equal to the end does not count as after it. The new code states that rule directly by trying one day, then two, and so on until the start is after the end. The number of steps is one more than the number of whole days in the session, so the search is cheap.

Each candidate is computed from the original start and not from the previous candidate. This matters for a start such as 01:30, which does not exist on the spring change date. `Calendar` moves that one day to 02:30, and repeated steps of one day would carry 02:30 into every later day. Adding the full number of days to the original start leaves later days at 01:30.

For the structure I add a small private class, `BookingWindow`, that holds a start and an end and owns the arithmetic. Changing 60000 to a `Long` literal in two places would cure only the overflow and would leave the minute and day conversions scattered. Keeping the class nested and private also means that nothing outside the view model has to know about it.

I use `Calendar` and `TimeUnit` because every function here works in `Date`, and neither class asks anything new of the platform. `java.time` would read a little better, but it may need desugaring on older Android versions, and I would have to check the build configuration first. `Calendar.getInstance()` uses the device time zone. I assume that the screen formats its times in the same zone, which still has to be checked.

The two duration calculations do not have a bug, but they belong to the same arithmetic, so they read `durationInMinutes` from the window. Dividing by 1000 and then by 60 gives the same result as `TimeUnit.MILLISECONDS.toMinutes`, so 10:00 to 12:30 is still 150 minutes and leftover seconds are still dropped. A window whose end is before its start still gives a negative duration, as it does today. I leave that alone, because whether such input should be refused is a separate decision.

The choice of start for the now tab moves into `nowTabWindow` with its threshold unchanged. Durations below 24.5 hours, which is 1,470 minutes, start at the current time, and 1,470 minutes or more start at the default hourly start from `BookingHelper`. A 120-minute duration therefore gives the same window as before. The earlier/later branch does no arithmetic, so it stays as it is. The threshold and the two-hour length of an added session become named constants.

The public functions keep their names and parameters, so callers do not have to change. What they can notice is limited to the three corrected cases and one variant of the second. When a session runs from 09:00 to 09:00 across the spring change it lasts only 23 hours, and the present code then proposes 10:00 on the day it ends. The new code proposes 09:00 on the following day, which matches an ordinary session of exactly one day.

Tests should pin down the difference between the end and the start that reach the view state, since the now start comes from the current time. Durations of 90, 35,791, 35,792 and 43,200 minutes cover both sides of the overflow, both on opening and on switching to the now tab. For added days, a test should set the default time zone to Europe/London and cover both clock changes, a 30-hour session, a session of exactly 24 hours, and a list that is out of date order. The start passed to `logAddAdditionalDateEvent` should match the start of the added session in each case.

@@ -5,7 +5,8 @@
  * passed to updateOriginalSessionTimes. Each added session gets a new id and asks for an hourly
  * quote. Card additions keep the payment list ordered around Google Pay and PayPal. An RxJava auth
  * stream loads vehicles and cards once the user is authenticated, and the booking update runs in a
- * coroutine in viewModelScope.
+ * coroutine in viewModelScope. Lengths and day steps of booking times are worked out in
+ * BookingWindow, so that long bookings and clock changes are handled the same way everywhere.
  */
 package com.welrivex.yourparkingspace.app.presentation.common.payment.editbooking
 
@@ -38,7 +39,9 @@
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -107,18 +110,21 @@
         updateOriginalSessionTimes(start, end)
     }
 
+    /**
+     * Sets the now mode with a window that starts at the current time, and sets the original
+     * session to the same times. A 90-minute duration ends 5,400,000 ms after the current time, and
+     * a duration of several weeks is fine too.
+     */
     fun initSiteIdAsNow(type: SpaceDetails.SpaceType, durationInMinutes: Int) {
-        val nowStart = Date()
-        // 60000 ms per minute, so a 90-minute duration ends 5,400,000 ms after the current time.
-        val nowEnd = Date(nowStart.time + 60000 * durationInMinutes)
+        val window = BookingWindow.ofMinutes(Date(), durationInMinutes.toLong())
         updateSiteIdViewState(
             type = type,
             now = true,
             nowDuration = durationInMinutes,
-            nowStart = nowStart,
-            nowEnd = nowEnd
+            nowStart = window.start,
+            nowEnd = window.end
         )
-        updateOriginalSessionTimes(nowStart, nowEnd)
+        updateOriginalSessionTimes(window.start, window.end)
     }
 
     /**
@@ -158,7 +164,7 @@
     private fun updateSiteIdEarlierLaterTimes(start: Date, end: Date) {
         if (siteIdState() != null) {
             updateSiteIdViewState(
-                nowDuration = ((end.time - start.time) / 1000 / 60).toInt(),
+                nowDuration = BookingWindow(start, end).durationInMinutes,
                 earlierLaterStart = start,
                 earlierLaterEnd = end
             )
@@ -172,10 +178,23 @@
     private fun updateSiteIdNowTimes(end: Date) {
         siteIdState()?.let {
             updateSiteIdViewState(
-                nowDuration = ((end.time - it.nowStart.time) / 1000 / 60).toInt(),
+                nowDuration = BookingWindow(it.nowStart, end).durationInMinutes,
                 nowEnd = end
             )
         }
+    }
+
+    /**
+     * The window that the now tab shows for a duration. A 120-minute duration starts now, and a
+     * 1500-minute one starts at BookingHelper's default hourly start.
+     */
+    private fun nowTabWindow(durationInMinutes: Long): BookingWindow {
+        val start = if (durationInMinutes < START_NOW_LIMIT_MINUTES) {
+            Date()
+        } else {
+            Date(BookingHelper.getDefaultHourlyStartTime())
+        }
+        return BookingWindow.ofMinutes(start, durationInMinutes)
     }
 
     // Cards go in before PayPal, or at the end when PayPal isn't offered
@@ -244,17 +263,18 @@
         _paymentMethod.value = express
     }
 
-    // Adds a two hour session on the first day after the last session
+    /**
+     * Adds a two hour session on the first free day after the existing sessions, at the clock time
+     * at which the latest of them starts. Does nothing when there are no sessions.
+     */
     fun addMultiDaySession() {
-        parkingSessions().lastOrNull()?.let {
-            val dayMillis = 86400000L
-            // Whole days spanned by the last session, plus one, are added to its start. A 09:00 to
-            // 17:00 session gives 09:00 the next day, and a 30-hour session gives 09:00 two days
-            // later. 7200000 ms is two hours.
-            val startTime = ((it.end.time - it.start.time) / dayMillis + 1L) * dayMillis + it.start.time
-            val start = Date(startTime)
-            addParkingSession(start, Date(startTime + 7200000))
-            analyticsManager.logAddAdditionalDateEvent(start)
+        // Sessions are not always added in date order, so the one that ends last is looked up
+        // instead of taking the last in the list. With Tuesday 09:00 to 17:00 followed by Monday
+        // 12:00 to 14:00, the new session is on Wednesday at 09:00.
+        parkingSessions().maxByOrNull { it.end }?.let {
+            val window = BookingWindow(it.start, it.end).onNextFreeDay(ADDITIONAL_SESSION_MINUTES)
+            addParkingSession(window.start, window.end)
+            analyticsManager.logAddAdditionalDateEvent(window.start)
         }
     }
 
@@ -310,22 +330,17 @@
     fun handleSiteIdTabChange(isNowTab: Boolean) {
         siteIdState()?.let {
             if (isNowTab) {
-                // 24.5 hours is 1470 minutes. A 120-minute duration starts now, and a 1500-minute
-                // one starts at BookingHelper's default hourly start.
-                val nowStart = if (it.duration < 24.5 * 60) {
-                    Date()
-                } else {
-                    Date(BookingHelper.getDefaultHourlyStartTime())
-                }
-                val nowEnd = Date(nowStart.time + it.duration * 60000)
+                // The duration may come from a long earlier/later window, so it is passed on as a
+                // Long.
+                val window = nowTabWindow(it.duration.toLong())
 
                 updateSiteIdViewState(
                     now = isNowTab,
-                    nowStart = nowStart,
-                    nowEnd = nowEnd
+                    nowStart = window.start,
+                    nowEnd = window.end
                 )
 
-                updateOriginalSessionTimes(nowStart, nowEnd)
+                updateOriginalSessionTimes(window.start, window.end)
             } else {
                 updateSiteIdViewState(
                     now = isNowTab
@@ -363,6 +378,55 @@
         }
 
     /**
+     * The time between two instants. Holds the arithmetic for booking times: lengths are counted in
+     * Long milliseconds, and day steps follow the calendar of the device's time zone.
+     */
+    private class BookingWindow(val start: Date, val end: Date) {
+
+        /**
+         * Whole minutes from start to end, with leftover seconds dropped. Negative when the end is
+         * before the start.
+         */
+        val durationInMinutes: Int
+            get() = TimeUnit.MILLISECONDS.toMinutes(end.time - start.time).toInt()
+
+        /**
+         * A window of the given length that starts at the same clock time as this one, on the first
+         * later day on which that time falls after the end of this window. A 09:00 to 17:00 window
+         * gives 09:00 the next day, and a 30-hour window gives 09:00 two days later. A start equal
+         * to the end does not count as after it, so a window from 09:00 to 09:00 the next day also
+         * gives 09:00 two days later.
+         */
+        fun onNextFreeDay(lengthInMinutes: Long): BookingWindow {
+            val nextStart = generateSequence(1) { it + 1 }
+                .map { days -> startAfterDays(days) }
+                .first { it.after(end) }
+            return ofMinutes(nextStart, lengthInMinutes)
+        }
+
+        /**
+         * Always counts from the original start. A clock time that is skipped on one day, because
+         * the clocks go forward, is therefore back in place on the days after it.
+         */
+        private fun startAfterDays(days: Int): Date {
+            val calendar = Calendar.getInstance()
+            calendar.time = start
+            // A calendar day can have 23 or 25 hours, so no fixed number of milliseconds is added.
+            calendar.add(Calendar.DAY_OF_YEAR, days)
+            return calendar.time
+        }
+
+        companion object {
+
+            /**
+             * Takes the minutes as a Long, because 25 days in milliseconds no longer fit an Int.
+             */
+            fun ofMinutes(start: Date, minutes: Long): BookingWindow =
+                BookingWindow(start, Date(start.time + TimeUnit.MINUTES.toMillis(minutes)))
+        }
+    }
+
+    /**
      * Shown when the token payment for the update fails.
      */
     internal object UpdateBookingError : ErrorType()
@@ -375,4 +439,18 @@
         object ShowLoading : ScreenState()
         object HideLoading : ScreenState()
     }
+
+    private companion object {
+
+        /**
+         * 24.5 hours, which is 1470 minutes. Shorter durations on the now tab start at the current
+         * time, and all others at the default hourly start.
+         */
+        const val START_NOW_LIMIT_MINUTES = 24.5 * 60
+
+        /**
+         * The length of a session added by addMultiDaySession, which is two hours.
+         */
+        const val ADDITIONAL_SESSION_MINUTES = 120L
+    }
 }
